On the new friend message setting screen, tapping the toggle again before the previous save has been answered can leave the stored setting, the toggle and the server disagreeing. A reply is applied to whatever the toggle shows at that moment, not to the value that was saved. We want quick repeated taps to be safe. Only one save should run at a time, and the last position chosen should be sent once the running save succeeds, or when the screen closes first. A failed save should bring the toggle back to the stored setting and still show the error message.

The screen has one toggle. Each click computes 1 for unchecked or 0 for checked, shows a progress dialog and sends the value straight away. The answer comes later as a bus event: 45279 for saved, 45280 for failed. Neither branch knows which value the answer belongs to. The success branch reads the toggle again and stores that, and the failure branch simply flips the toggle. Both are right only if nothing was tapped between the request and its reply.

The progress dialog probably hides this most of the time, but nothing in the click handler itself prevents a second request. If the dialog can be cancelled, or a second tap lands before it appears, two saves are in flight and the guesses go wrong.

Take a stored value of 0, so the toggle starts checked. The user taps off, which sends 1, then taps on, which sends 0. Suppose the first save succeeds and the second fails. Today the first reply finds the toggle checked and stores 0, although 1 was what got saved. The failure then flips the toggle to unchecked. The screen says closed and the config says open, so the next visit shows the toggle checked while the server most likely holds 1. The reverse order is no better: if the save of 1 fails and the save of 0 succeeds, the failure flips the toggle to unchecked, and the success then stores 1.

The cure is to remember the value that was sent and to have only one save outstanding. I keep it in sentIsClose, with NOT_SAVING as -1 since real values are 0 and 1. A tap during a save still moves the toggle and shows the dialog but sends nothing. When success arrives, the sent value is stored, and if the toggle now asks for something else, that goes out as the next save with the dialog left alone. In the first example, 1 is stored, 0 is sent next, and its failure brings the toggle back to unchecked, which matches the stored 1. In the second, the failure of 1 shows the stored 0 again, so the toggle stays checked and no further request is needed.

Disabling the toggle during a save would be shorter, but it throws away the user's last choice. Keeping a list of sent values and matching replies in order would only work if replies always come back in request order, and nothing in the event codes promises that. Sending one at a time needs no such promise.

For failure I read the stored flag instead of negating the toggle. With a single tap the result is the same as now, because the toggle started from that flag. With two taps, negation would move a toggle that is already back at the stored position. This relies on isCloseNewFriendMsg returning what setCloseNewFriendMsg last wrote, which onCreate already assumes across visits but is worth checking within one visit. The error toast stays for every failed save.

Holding a tap back creates one new risk: the user may leave before the first reply, and the waiting choice would be lost, whereas today it has already been sent. So onDestroy sends it if it differs from the running save. That happens before the super call, in case the base class releases the bound views there. The two requests can then overlap, but no more than they do now.

Recreation, for example on rotation, gives a fresh instance with no sent value. The platform restores a toggle's checked state after onCreate, so a late success there falls back to the toggle's position, just as today. I prefer not to carry the sent value across recreation: if its reply were missed in between, every later tap would wait for an answer that never comes.

Tests should drive the two event codes by hand. One tap with success stores 1 and dismisses the dialog; one tap with failure restores the toggle and shows the toast. Two taps must produce a single request until success arrives, then a second one with 0. Both mixed outcomes above should end with toggle and config in agreement, and closing the screen with a waiting tap should send it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the new friend message push setting with one toggle. A click sends the value through
- * PushSettingsApi behind a progress dialog. The success or failure bus event then either stores
- * the value in PushConfigManager or reverts the toggle.
+ * PushSettingsApi behind a progress dialog, one save at a time. The success or failure bus event
+ * then either stores the sent value in PushConfigManager or puts the toggle back to the stored one.
+ * A tap made during a save is sent after that save succeeds, or when the screen closes.
  */
 package com.ixvivel.android.modules.me;
 
@@ -23,6 +24,12 @@
     @Bind(R.id.ug)
     ToggleButton readPointToggle;
 
+    // Marks that no save is running; real values are 0 and 1.
+    private static final int NOT_SAVING = -1;
+
+    // The value whose save is still waiting for its reply.
+    private int sentIsClose = NOT_SAVING;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ed;
@@ -36,14 +43,38 @@
         readPointToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle has already flipped when onClick runs, so unchecked sends 1 and
-                // checked sends 0. Example: turning it off sends 1.
-                int isClose = !readPointToggle.isChecked() ? 1 : 0;
                 showProgressDialog(getResString(R.string.br));
-                new PushSettingsApi().setNewFriendMsg(isClose);
+                // During a save the tap only moves the toggle; the success event picks it up.
+                if (sentIsClose == NOT_SAVING) {
+                    sendWantedIsClose();
+                }
             }
         });
 
+        showStoredValue();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tap still waiting for the running save would be lost with the screen, so send it now.
+        if (sentIsClose != NOT_SAVING && getWantedIsClose() != sentIsClose) {
+            sendWantedIsClose();
+        }
+        super.onDestroy();
+    }
+
+    // The toggle has already flipped when onClick runs, so unchecked means 1 and checked means 0.
+    // Example: turning it off sends 1.
+    private int getWantedIsClose() {
+        return readPointToggle.isChecked() ? 0 : 1;
+    }
+
+    private void sendWantedIsClose() {
+        sentIsClose = getWantedIsClose();
+        new PushSettingsApi().setNewFriendMsg(sentIsClose);
+    }
+
+    private void showStoredValue() {
         boolean isClose = PushConfigManager.Holder.getInstance().isCloseNewFriendMsg();
         // Checked means open, so a stored closed flag shows the toggle unchecked.
         readPointToggle.setChecked(!isClose);
@@ -55,19 +86,23 @@
 
             // setting saved
             case 45279:
-                dismissProgressDialog();
-                // The local config is written only after the save succeeds, using the same mapping
-                // as the request: 0 when checked, 1 when unchecked.
-                if (readPointToggle.isChecked()) {
-                    PushConfigManager.Holder.getInstance().setCloseNewFriendMsg(0);
+                // The local config gets the value that was sent, not what the toggle shows by now.
+                // A recreated screen has no sent value and falls back to the toggle.
+                int savedIsClose = sentIsClose == NOT_SAVING ? getWantedIsClose() : sentIsClose;
+                sentIsClose = NOT_SAVING;
+                PushConfigManager.Holder.getInstance().setCloseNewFriendMsg(savedIsClose);
+                if (getWantedIsClose() != savedIsClose) {
+                    // Tapped again meanwhile: leave the dialog alone and save the new position.
+                    sendWantedIsClose();
                 } else {
-                    PushConfigManager.Holder.getInstance().setCloseNewFriendMsg(1);
+                    dismissProgressDialog();
                 }
                 break;
             // saving failed: revert the toggle
             case 45280:
                 dismissProgressDialog();
-                readPointToggle.setChecked(!readPointToggle.isChecked());
+                sentIsClose = NOT_SAVING;
+                showStoredValue();
                 showToast(getResString(R.string.cb));
                 break;
         }
